Fragments built on this base keep receiving download progress, download failures and app removals after their view is destroyed, because listening only ends when the fragment itself is destroyed. The hooks then run with no view to update, and the next view can miss what happened. Events that arrive while there is no view should wait and reach the hooks, in order, once the next view is set up. For progress, only the latest update per payload is needed. This should also cover messages subclasses post themselves. Whatever is still waiting when the fragment is destroyed should be dropped.

The base class registers with EventBus in onViewCreated and unregisters in onDestroy. Those two callbacks do not form a pair. A fragment on the back stack goes through onDestroyView while the instance stays alive, and it later gets a second onViewCreated. The comment on the registration guard describes this case: the view is recreated but the fragment instance survives. In between, the subscription is still active.

The handler callback makes no distinction for that interval. It looks at msg.what, checks that msg.obj is not null, and calls updateProgress, handleExcption or handleAppDelete at once. Whether there is a view plays no part in the decision. The subclasses are list screens for games, resources and disk files, and their hooks probably look up a row and refresh it, so a call without a view is at best wasted and at worst touches a binding that is gone.

One possible answer is to unregister in onDestroyView. That pairs the callbacks neatly, but it loses information: an app removed while the user is one screen deeper would never be announced to the list behind it. Dropping messages in the handler while there is no view has the same flaw. I prefer to keep the subscription as it is and hold the payloads until there is a view again.

The decision belongs in the handler callback and not at the point where events are received. The handler is public, and the file header says that subclasses may post the same messages themselves, so only the callback sees every route to the hooks. It also covers a message that is sent while the view exists but handled after the view is gone.

I cannot simply store the Message. The looper recycles a message once it has been handled, so a stored reference would soon be empty or carry someone else's content. A small HeldEvent with the code and the payload is enough, and a list of these preserves the order of arrival.

The moment of replay needs care. Calling the hooks directly from the base onViewCreated would be too early, because a subclass that overrides onViewCreated calls super first and does its own setup afterwards. MyWebDiskFragment overrides it that way. I therefore post the replay to the handler, so that it runs after the current main-thread callback has finished and the subclass has completed its setup.

Posting raises an ordering question. A message that is already queued when the new view is created is handled before the posted replay. If the hooks were opened in onViewCreated itself, that message would overtake older held ones. So hooksReady becomes true only inside the replay. Until then, everything goes to the end of the held list, and the replay delivers it in arrival order. I post the replay before registering with EventBus, so on a first view the events that follow registration are queued behind it and take the direct path.

Progress needs different treatment from the other two kinds. A running download can report progress many times while the user is elsewhere, and only the newest state is of interest when the list comes back. When a progress payload is held, I first remove any held progress with an equal payload and then append the new one. Failures and removals are separate facts, so each of them is kept. A progress update that follows a failure still comes after that failure.

The comparison is plain equality on the payload, because at this level it is only Any. If the download code sends the same object again with changed numbers, one entry per download remains. If it creates a fresh object without equals for every update, nothing is collapsed and each one is replayed, which is correct but wasteful. Which of the two applies still has to be checked in the download code.

Take a payload a that reports progress twice while the view is away, followed by a removal event with payload b. With the present callback, updateProgress(a) runs twice and handleAppDelete(b) runs once, all before any new view exists. With the new one, no hook runs during that time. The second progress replaces the first in the list, and after the next onViewCreated the replay calls updateProgress(a) once and then handleAppDelete(b).

With a view in place the result is what it is today: a progress message with payload a reaches updateProgress(a) directly. A message with a null obj is still ignored, with or without a view. A message whose code is none of the three is ignored as well, and holdEvent returns early for it so that it does not sit in the list for nothing.

The view can also go away around the replay. If onDestroyView comes before the posted replay has run, I remove the callback, and the held events stay for the next view. If a hook takes the view down while the replay is running, the loop notices because it checks hooksReady before each event, and the rest stays held. Removing an entry before its hook is called also means the hook can safely cause changes to the list.

When the fragment is destroyed, there is no next view to wait for. I clear the held list and remove the three message codes from the handler, so that an instance that is added again later does not replay events from its earlier life. I remove only those codes and not everything on the handler, because a subclass may have posted runnables of its own. The visible difference is that messages still queued at destruction no longer reach the hooks. The list and the flag are unsynchronized, which relies on the fragment being constructed on the main thread, so that the handler and the lifecycle callbacks share it.

A test should use a small subclass that records its hook calls. It should show that nothing is recorded between onDestroyView and the replay, that two equal progress payloads give one call while two failures give two, and that the order across kinds is kept. It should also check that a message queued before the second onViewCreated comes after older held ones, that a replay sees setup done in the subclass after super.onViewCreated, and that onDestroy leaves nothing to deliver. The hook signatures stay as they are, so the existing overrides compile unchanged.

@@ -3,7 +3,8 @@
  * failure and app removal events into Handler messages. The overridable hooks therefore run on the
  * handler's thread. Registration happens in onViewCreated and ends in onDestroy, and the download
  * messenger holds this fragment's activity from onCreate onward. The handler and the message codes
- * are public, so subclasses can post the same messages themselves.
+ * are public, so subclasses can post the same messages themselves. Messages handled while the
+ * fragment has no view are held, and they reach the hooks once the next view has been set up.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -25,27 +26,32 @@
  */
 open abstract class BaseObserverPageLoadFragment<Y, T : ViewDataBinding> : BasePageLoadFragment<Y, T>() {
     /**
+     * One payload that reached the handler while there was no view. The Message itself cannot be
+     * kept, because the looper recycles it once it has been handled.
+     */
+    private class HeldEvent(val what: Int, val obj: Any)
+
+    /**
+     * Events waiting for the next view, oldest first. Not synchronized: the fragment is expected
+     * to be constructed on the main thread, so the handler runs there too.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /** True from the replay that follows onViewCreated until onDestroyView. */
+    private var hooksReady = false
+
+    /**
      * Created with the looper of the constructing thread. A message is ignored when its what is
-     * not one of the three codes or its obj is null.
+     * not one of the three codes or its obj is null. Without a view the payload is held.
      */
     val handler: Handler = Handler(object : Handler.Callback {
 
         override fun handleMessage(msg: Message): Boolean {
-            when (msg.what) {
-                PROGRESS_UPDATE -> {
-                    if (null != msg.obj) {
-                        updateProgress(msg.obj)
-                    }
-                }
-                PROGRESS_EXCEPTION -> {
-                    if (null != msg.obj) {
-                        handleExcption(msg.obj)
-                    }
-                }
-                APP_DELETE -> {
-                    if (null != msg.obj) {
-                        handleAppDelete(msg.obj)
-                    }
+            if (null != msg.obj) {
+                if (hooksReady) {
+                    dispatchToHook(msg.what, msg.obj)
+                } else {
+                    holdEvent(msg.what, msg.obj)
                 }
             }
             // False passes the message on to Handler's own handleMessage, which does nothing here.
@@ -54,24 +60,56 @@
     })
 
     /**
-     * 更新下载进度
+     * 更新下载进度；没有视图时先保留，视图重建后同一对象只补发最近一次进度
      */
     open fun updateProgress(obj: Any?): Int {
         return 0;
     }
 
     /**
-     *下载异常
+     *下载异常；没有视图时先保留，视图重建后按顺序补发
      */
     open fun handleExcption(obj: Any?) {
 
     }
 
     /**
-     *app卸载
+     *app卸载；没有视图时先保留，视图重建后按顺序补发
      */
     open fun handleAppDelete(obj: Any?) {
 
+    }
+
+    private fun dispatchToHook(what: Int, obj: Any) {
+        when (what) {
+            PROGRESS_UPDATE -> updateProgress(obj)
+            PROGRESS_EXCEPTION -> handleExcption(obj)
+            APP_DELETE -> handleAppDelete(obj)
+        }
+    }
+
+    private fun holdEvent(what: Int, obj: Any) {
+        when (what) {
+            // Only the latest progress of a payload matters once there is a view again.
+            PROGRESS_UPDATE -> heldEvents.removeAll { it.what == PROGRESS_UPDATE && it.obj == obj }
+            PROGRESS_EXCEPTION, APP_DELETE -> {
+            }
+            else -> return
+        }
+        heldEvents.add(HeldEvent(what, obj))
+    }
+
+    /**
+     * Opens the hooks and delivers what was held. The flag is set here and not in onViewCreated,
+     * so that messages queued before the replay cannot overtake older held ones.
+     */
+    private val replayHeldEvents = Runnable {
+        hooksReady = true
+        // A hook may itself take the view down, so the flag is checked before every event.
+        while (hooksReady && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            dispatchToHook(event.what, event.obj)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +119,21 @@
         DownloadMessenger.getInstance().setContext(activity)
     }
 
+    override fun onDestroyView() {
+        // From here on payloads are held until the next view has been set up.
+        hooksReady = false
+        handler.removeCallbacks(replayHeldEvents)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering first means no event is posted to this fragment once teardown begins.
         EventBus.getDefault().unregister(this)
+        // No view will follow, and an instance that is added again must not replay old events.
+        handler.removeMessages(PROGRESS_UPDATE)
+        handler.removeMessages(PROGRESS_EXCEPTION)
+        handler.removeMessages(APP_DELETE)
+        heldEvents.clear()
         super.onDestroy()
         if (DownloadMessenger.getInstance().context === activity) {
             DownloadMessenger.getInstance().clearContext()
@@ -119,6 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted, so that a subclass finishes its own onViewCreated before the hooks run.
+        handler.post(replayHeldEvents)
         // The guard prevents EventBus from throwing on a duplicate register when the view is
         // recreated but the fragment instance survives.
         if (!EventBus.getDefault().isRegistered(this)) {
